The vector weight router can only have its call-type or group constants replaced wholesale, and it offers no way to read them back. A tuning procedure that adjusts one parameter at a time has to keep its own shadow copy of both vectors and resubmit a full array on every step, and every such step rebuilds the whole type-by-group weight table. We want callers to read the current call-type and group constants, and to change the constant of a single call type or a single group. Only the affected part of the weights should be refreshed, and bad indices should be reported clearly.

The router keeps two parameter vectors, `constCallWeights` with one entry per call type and `constGroupWeights` with one entry per agent group. From them it derives the matrix `constWeights[k][g]`, which the inherited routing logic uses. The only way to change either vector is `setConstCallWeights` or `setConstGroupWeights`. Each one checks the array length against `numTypes` or `numGroups`, copies the array with `System.arraycopy`, and then calls `updateConstWeights`, which recomputes all `numTypes * numGroups` entries. No method returns either vector.

The optimizer built on this router casts the call center's router to `WeightRouterVector` and drives it. A search that perturbs one coordinate at a time therefore has to remember the other coordinates itself, build a new array, and push it through the bulk setter. The router already holds exactly the state the caller needs, but it keeps that state private to the caller. Any mismatch between the caller's copy and the router's copy silently changes the routing. Reading the values back from the router removes that source of drift.

There is also a cost. Changing one call-type constant only affects row `k` of the matrix, and changing one group constant only affects column `g`. The present code still rewrites every cell. For a handful of types and groups this hardly matters, but inside an optimization loop it is repeated for every candidate point, and the work does not match the change.

I will split the recomputation into two private helpers. `updateCallRow(k)` refreshes row `k` from `constCallWeights[k] + constGroupWeights[g]` for every group. `updateGroupColumn(g)` refreshes column `g` for every type. `updateConstWeights` keeps its name and contract: it now loops over the types and calls `updateCallRow`. The bulk setters and the constructor keep calling it, so their behavior is unchanged. Expressing the full refresh through the row helper leaves a single formula for the row case, while the column helper repeats the same sum with the loops swapped.

On top of the helpers I add the public surface. `getConstCallWeights()` and `getConstGroupWeights()` return clones, so callers cannot change the router's arrays without going through a setter that keeps the matrix in sync. `getConstCallWeight(int)` and `getConstGroupWeight(int)` return single entries. `setConstCallWeight(int, double)` and `setConstGroupWeight(int, double)` store one value and refresh only the matching row or column.

I considered keeping one flat parameter vector that mixes constants and coefficients, since an optimizer ultimately thinks in those terms. That would mean reaching into the coefficient storage of the superclass, whose layout I would rather not depend on here. It would also fix an ordering convention that the optimizer may define differently. Per-component access to the two vectors this class owns is the narrower, safer step, and a flat view could later be built on top of it. I also considered returning the internal arrays directly to avoid copying. But a caller writing into them would leave `constWeights` stale, which is exactly the inconsistency this class exists to prevent.

For index checks I follow the style of the existing setters, which throw `IllegalArgumentException` with a message ending in " !". Two small private checks, `checkType` and `checkGroup`, reject indices below zero or at least `numTypes` or `numGroups`. The check runs before anything is written, so a bad index leaves both the vector and the matrix untouched. Without it, a negative or too-large index would surface as a bare array exception from the vector write. The message names the index and the valid range.

A worked example. With two types and three groups, call constants {1, 2} and group constants {0, 10, 20}, the matrix rows are {1, 11, 21} and {2, 12, 22}. Today, raising type 1 to 5 means calling `setConstCallWeights` with {1, 5}. The caller must already know the 1, and all six cells are rewritten. With the new setter, `setConstCallWeight(1, 5)` rewrites only row 1, giving {5, 15, 25}, while row 0 stays {1, 11, 21}. A following `setConstGroupWeight(2, -4)` rewrites only column 2, giving -3 for type 0 and 1 for type 1. `getConstGroupWeights()` then returns {0, 10, -4}.

Edge cases. The constructor allocates both vectors at full size before any setter runs, and the superclass is given `null` for the matrix. When both vector arguments are `null`, the vectors hold zeros and no update is run, so the matrix is whatever the superclass provides. The bulk setters already assume that matrix exists, and the single-entry setters assume the same thing. Writing `NaN` or infinite values is not checked today by the bulk setters, and I keep that consistent rather than adding a restriction that only the new methods would enforce. Returned clones have the declared lengths, so `getConstCallWeights().length == numTypes` always holds.

Nothing existing changes signature or behavior. The constructor, both bulk setters, the factory and its property names stay as they are. The test that builds a `WeightRouterVector` directly and the optimizer's casts keep compiling and behaving the same. The class comment and the router's comment get a sentence each so the documentation mentions the new reading and per-entry access.

A test should check several things. After each single-entry setter, every cell of `constWeights` equals the sum of the corresponding vector entries, which a full recomputation would also give. Cells outside the touched row or column must be unchanged. Mutating an array returned by a getter must not affect routing or later getter results. An out-of-range or negative index must throw `IllegalArgumentException` and leave the previously read vectors equal to their former values.

@@ -13,6 +13,8 @@
  * (<i>a</i><sub><i>i</i></sub>+<i>b</i><sub><i>i</i></sub><i>d</i><sub><i>i</i></sub>(<i>t</i>))
  * + (&alpha;<sub><i>j</i></sub>+<i>c</i><sub><i>j</i></sub><i>x</i><sub><i>j</i></sub>(<i>t</i>))
  * (see {@link WeightRouting.WeightRouter}).
+ * The call-type and group constants can be read back and changed one entry
+ * at a time, in which case only the affected weights are recomputed.
  */
 public class WeightRoutingVector {
 
@@ -21,7 +23,9 @@
 
    /**
     * Implements the weight-based routing strategy with vectors of call-type
-    * and agent-group parameters.
+    * and agent-group parameters. Changing the constant of a single call type
+    * refreshes only its row of weights, and changing the constant of a single
+    * group refreshes only its column.
     */
    public static class WeightRouterVector extends WeightRoutingSimple.WeightRouterSimple {
       /** Constant weights of the call types */
@@ -56,8 +60,35 @@
       /** Sets the constant weights to the sums of the call-type and group parts. */
       private void updateConstWeights() {
          for (int k = 0; k < numTypes; k++)
-            for (int g = 0; g < numGroups; g++)
-               constWeights[k][g] = constCallWeights[k] + constGroupWeights[g];
+            updateCallRow(k);
+      }
+
+      /**
+       * Recomputes the constant weights of call type <tt>k</tt> with every group.
+       * @param k index of the call type
+       */
+      private void updateCallRow(int k) {
+         for (int g = 0; g < numGroups; g++)
+            constWeights[k][g] = constCallWeights[k] + constGroupWeights[g];
+      }
+
+      /**
+       * Recomputes the constant weights of every call type with group <tt>g</tt>.
+       * @param g index of the agent group
+       */
+      private void updateGroupColumn(int g) {
+         for (int k = 0; k < numTypes; k++)
+            constWeights[k][g] = constCallWeights[k] + constGroupWeights[g];
+      }
+
+      private void checkType(int k) {
+         if (k < 0 || k >= numTypes)
+            throw new IllegalArgumentException("Call type index " + k + " must be in [0, " + numTypes + ") !");
+      }
+
+      private void checkGroup(int g) {
+         if (g < 0 || g >= numGroups)
+            throw new IllegalArgumentException("Agent group index " + g + " must be in [0, " + numGroups + ") !");
       }
 
       /**
@@ -80,6 +111,64 @@
             throw new IllegalArgumentException("constGroupWeights must have " + numGroups + " values !");
          System.arraycopy(w, 0, constGroupWeights, 0, numGroups);
          updateConstWeights();
+      }
+
+      /**
+       * Returns a copy of the constant weights of the call types.
+       * @return weights, one per type
+       */
+      public double[] getConstCallWeights() {
+         return constCallWeights.clone();
+      }
+
+      /**
+       * Returns a copy of the constant weights of the agent groups.
+       * @return weights, one per group
+       */
+      public double[] getConstGroupWeights() {
+         return constGroupWeights.clone();
+      }
+
+      /**
+       * Returns the constant weight of call type <tt>k</tt>.
+       * @param k index of the call type
+       * @return the constant weight of the type
+       */
+      public double getConstCallWeight(int k) {
+         checkType(k);
+         return constCallWeights[k];
+      }
+
+      /**
+       * Returns the constant weight of agent group <tt>g</tt>.
+       * @param g index of the agent group
+       * @return the constant weight of the group
+       */
+      public double getConstGroupWeight(int g) {
+         checkGroup(g);
+         return constGroupWeights[g];
+      }
+
+      /**
+       * Sets the constant weight of call type <tt>k</tt> and updates its row of weights.
+       * @param k index of the call type
+       * @param w new constant weight
+       */
+      public void setConstCallWeight(int k, double w) {
+         checkType(k);
+         constCallWeights[k] = w;
+         updateCallRow(k);
+      }
+
+      /**
+       * Sets the constant weight of agent group <tt>g</tt> and updates its column of weights.
+       * @param g index of the agent group
+       * @param w new constant weight
+       */
+      public void setConstGroupWeight(int g, double w) {
+         checkGroup(g);
+         constGroupWeights[g] = w;
+         updateGroupColumn(g);
       }
    }
 
